Downloading a file through this callback calls inProgress once for every read of up to 2048 bytes. For a multi-megabyte download that means hundreds or thousands of tasks posted to the delivery executor, most of which redraw a progress bar by an invisible amount. Callers should be able to choose a minimum progress step between updates. The download must still always end with an update for the full size, and existing callers must keep today's behaviour.

Today saveFile copies the response body in a loop over a 2048-byte buffer. After every successful read it captures the running byte count in finalSum and posts a Runnable to LkhOkHttpClient's delivery executor, and that Runnable calls inProgress(finalSum * 1.0f / total, total). The callback has no way to report less often. With a 1,000,000-byte body read in full 2048-byte chunks, that is 489 posted tasks. At 1% granularity, about 100 of them would be enough for any progress display. The number of tasks grows with the file size, so a large download keeps the delivery thread busy with updates nobody can see.

I want an optional minimum step, expressed as a fraction of the whole, because inProgress already reports a fraction. I add a second constructor that takes it. The existing two-argument constructor delegates to it with 0, and 0 means the current behaviour of reporting after every chunk. The one caller in the main activity uses the two-argument form through an anonymous subclass, so it compiles unchanged and gets exactly the same callbacks as today. I also move the posting into a small private helper. Once updates can be skipped, the loop has to post from two spots: conditionally inside the loop, and once more after it. An inline anonymous Runnable at each spot would duplicate the delivery code. The helper takes final parameters, which gives the Runnable the same snapshot of the byte count that the finalSum local provides today.

Inside the loop, an update is posted when progressStep is not positive, or when total is not positive, or when the fraction has grown by at least progressStep since the last reported value. The total check matters because contentLength returns -1 for an unknown length. In that case the fraction is meaningless for throttling, so I keep today's behaviour of posting every chunk. After the loop, if the last reported byte count differs from sum, one final update is posted, so a throttled download still ends by reporting the full total. For an empty body sum stays 0 and matches the initial reported count, so no update is posted, just as the loop posts none today.

Two examples. First, total 8192 with step 0.25f and four full chunks: the fractions 0.25, 0.5, 0.75 and 1.0 each grow by exactly 0.25, so all four are posted, the same as today, and no extra final call follows. Second, total 1,000,000 with step 0.01f: the first post happens at 10240 bytes (0.01024) instead of 2048. Roughly every fifth chunk is posted after that. If the last chunk at 1,000,000 bytes falls short of a step, the post after the loop still delivers 1.0.

A test should confirm three things. With the two-argument constructor, the number of inProgress calls equals the number of reads. With a positive step, the reported fractions grow by at least that step and the last reported value is exactly 1.0. With a content length of -1, every chunk is still reported.

@@ -21,9 +21,32 @@
   private String destFileDir;
   private String destFileName;
 
+  private float progressStep;
+
   public FileCallBack(String destFileDir, String destFileName) {
+    this(destFileDir, destFileName, 0f);
+  }
+
+  /**
+   * @param progressStep minimum growth of the progress fraction between two inProgress calls, for
+   *     example 0.01f for roughly one hundred updates; 0 reports after every chunk.
+   */
+  public FileCallBack(String destFileDir, String destFileName, float progressStep) {
     this.destFileDir = destFileDir;
     this.destFileName = destFileName;
+    this.progressStep = progressStep;
+  }
+
+  private void postProgress(final long sum, final long total) {
+    // The anonymous Runnable captures the final parameters, so each posted task keeps the byte
+    // count reached when it was posted.
+    LkhOkHttpClient.getInstance().getDelivery().execute(new Runnable() {
+      @Override
+      public void run() {
+        // Progress is a fraction, for example 4096 of 8192 bytes gives 0.5.
+        inProgress(sum * 1.0f / total, total);
+      }
+    });
   }
 
   @Override
@@ -51,19 +74,22 @@
       }
       File file = new File(dir, destFileName);
       fos = new FileOutputStream(file);
+      long reportedSum = 0;
+      float reportedProgress = 0f;
       while ((len = is.read(buf)) != -1) {
         sum += len;
         fos.write(buf, 0, len);
-        // The anonymous Runnable can only capture effectively final values, so each posted task
-        // keeps the byte count reached at its own chunk.
-        final long finalSum = sum;
-        LkhOkHttpClient.getInstance().getDelivery().execute(new Runnable() {
-          @Override
-          public void run() {
-            // Progress is a fraction, for example 4096 of 8192 bytes gives 0.5.
-            inProgress(finalSum * 1.0f / total, total);
-          }
-        });
+        float progress = sum * 1.0f / total;
+        // An unknown length (total <= 0) cannot be throttled, so every chunk is reported then.
+        if (progressStep <= 0 || total <= 0 || progress - reportedProgress >= progressStep) {
+          postProgress(sum, total);
+          reportedSum = sum;
+          reportedProgress = progress;
+        }
+      }
+      // Skipped updates must not hide the end of the download.
+      if (reportedSum != sum) {
+        postProgress(sum, total);
       }
       fos.flush();
       return file;
